The sign-in tests check less than they claim. The refusal test promises to cover wrong or empty input, but it only tries a wrong password and an empty password. An address with no account and an empty address are never tried. Nothing checks that a refused sign-in leaves nobody signed in. The helpers that start on the sign-in screen never confirm they are actually there, so a start that skips it fails later on a confusing missing-button error. The forgot-password test does not check that the app stays on the sign-in screen.

The `register` and `signIn` helpers both sign out, call `next(startApp())` and treat whatever opens as the sign-in screen. `register` checks the class of the create-account screen it reaches next, but not the class of the first screen. `signIn` checks neither. The forgot-password test does the same inline. If auto sign-in ever fires because a user lingers, the first screen is `EstimateList`. `clickTo(signIn, R.id.TOPNAV3)` or `type(signIn, R.id.EmailAddressTF, ...)` then probably fails on a view that does not exist, far from the real cause. I want each of these three paths to assert `MainLoginScreen1.class` right after the start. That also covers `EstimateListJobTest`, which registers and signs in through these helpers. For any caller that starts signed out the helpers return exactly what they return today, so those calls keep working.

The refusal test is named for refusing wrong or empty input, yet it leaves two halves of that untested. An unknown address differs from a wrong password for a known one, and an app could treat them differently. An empty address is the other empty field. The toast text "Add your login credentials. Try again." speaks of credentials in general, so the app probably checks both fields before it calls Firebase. With an empty address Firebase would likely throw rather than fail politely, which makes this case worth pinning down.

There is a subtle trap in adding more toast checks. `toast()` probably returns the latest toast shown in the process, not one tied to the last click. Suppose two refusals that expect the same text ran back to back. If the second showed no toast at all, it would still pass on the first one's text. So I order the attempts so the expected toasts alternate: wrong password, empty password, unknown address, empty address. That gives "Authentication failed. " as a prefix, then the credentials text, then the prefix, then the credentials text. Each check can only pass on a toast its own attempt produced, and a comment says why the order matters so nobody reshuffles it.

I also add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after the wrong-password and unknown-address attempts. The `signIn` helper signs out before it starts, so a non-null user afterwards can only come from the refused attempt. That would be exactly the bug that makes the next start skip the sign-in screen. The logout test already checks the session this way, so it fits the file.

Here are two inputs under the present lines. `signIn("", "secret2")` is never called, so an app that let an empty address through and crashed, or opened `EstimateList`, would go unnoticed. `signIn("nobody@roof.example", "secret2")` is likewise never tried. Under the new lines the first must show "Add your login credentials. Try again." and start no screen. The second must show a toast starting with "Authentication failed. ", start no screen and leave the current user null. The final successful `signIn("BOB@roof.example", "secret2")` still follows and still expects `EstimateList`, with the same `USER` checks.

The address "nobody@roof.example" is already the unknown address in the forgot-password test, and no test creates it. Reusing it keeps to the file's rule that created accounts use distinct addresses. The new attempts create nothing, so they cannot collide with other tests in the shared auth singleton.

In the forgot-password test, after the success toast I assert that nobody is signed in and that no screen started from `signIn`. After the failure toast I assert again that no screen started. Sending a reset mail should neither sign the user in nor move off the sign-in screen. The two existing toast checks already differ from each other, so no reordering is needed there.

No import is needed. `assertNull`, `assertTrue`, `FirebaseAuth` and `startedScreen` are already used in the file. Every existing assertion stays as it is, and nothing is loosened.

@@ -52,6 +52,9 @@
         // signed in.
         FirebaseAuth.getInstance().signOut();
         Activity signIn = next(startApp());
+        // Checked here so that a start which skipped the sign-in screen fails at its cause, not on a
+        // missing button.
+        assertEquals(MainLoginScreen1.class, signIn.getClass());
         Activity create = clickTo(signIn, R.id.TOPNAV3);
         assertEquals(MainLoginScreen2.class, create.getClass());
         type(create, R.id.NameTF, name);
@@ -67,6 +70,7 @@
     static Activity signIn(String email, String password) throws Exception {
         FirebaseAuth.getInstance().signOut();
         Activity signIn = next(startApp());
+        assertEquals(MainLoginScreen1.class, signIn.getClass());
         type(signIn, R.id.EmailAddressTF, email);
         type(signIn, R.id.PasswordTF, password);
         click(signIn, R.id.LoginBTN);
@@ -91,15 +95,31 @@
     public void signInOpensTheUsersEstimateListAndRefusesWrongOrEmptyInput() throws Exception {
         register("Bob", "Bob Co", "bob@roof.example", "secret2");
 
+        // The refusals below alternate between the two toasts, so an attempt that showed no toast of
+        // its own fails its check instead of passing on the toast left by the one before.
         Activity wrong = signIn("bob@roof.example", "nope");
         // Only the prefix is fixed; the failure text after it may vary.
         assertTrue(toast().startsWith("Authentication failed. "));
         assertNull(startedScreen(wrong));
+        // A refused sign-in must leave nobody signed in, or the next start would skip the sign-in
+        // screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An empty password is refused with its own toast, not the authentication-failure one.
         Activity empty = signIn("bob@roof.example", "");
         assertEquals("Add your login credentials. Try again.", toast());
         assertNull(startedScreen(empty));
+
+        // An address with no account is refused like a wrong password.
+        Activity unknown = signIn("nobody@roof.example", "secret2");
+        assertTrue(toast().startsWith("Authentication failed. "));
+        assertNull(startedScreen(unknown));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An empty address is refused like an empty password, even with the right password.
+        Activity noEmail = signIn("", "secret2");
+        assertEquals("Add your login credentials. Try again.", toast());
+        assertNull(startedScreen(noEmail));
 
         Activity list = next(signIn("BOB@roof.example", "secret2"));
         assertEquals(EstimateList.class, list.getClass());
@@ -131,12 +151,17 @@
         register("Eve", "Eve Co", "eve@roof.example", "secret5");
         FirebaseAuth.getInstance().signOut();
         Activity signIn = next(startApp());
+        assertEquals(MainLoginScreen1.class, signIn.getClass());
         type(signIn, R.id.EmailAddressTF, "eve@roof.example");
         click(signIn, R.id.PasswordForgotBTN);
         assertEquals("Check email to reset your password!", toast());
+        // Sending the reset mail neither signs anyone in nor leaves the sign-in screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(startedScreen(signIn));
         type(signIn, R.id.EmailAddressTF, "nobody@roof.example");
         click(signIn, R.id.PasswordForgotBTN);
         assertEquals("Fail to send reset password email!", toast());
+        assertNull(startedScreen(signIn));
     }
 
     @Test
